The four integer settings of a print set (page orientation, display unit, print mode and simple mode) each document that they hold one of two constants of this class. Nothing enforces that. A setter stores any int it is given, and a getter hands back whatever is stored, even though its javadoc promises one of the constants. A stray value such as 2 therefore lands in the saved preferences and comes back to callers that only compare against the documented constants. Setters should reject values outside the documented pair. Getters should return only documented constants, falling back to the existing default when the stored value is unusable.

Four getters in this class read an int option and return it unchanged: getPageOrientation, getDisplayUnit, getPrintMode and getSimpleMode. Their javadoc says the result is "one of the constants in this class". Each getter passes 0 as the default, and each default-comment names the constant that 0 stands for. The matching setters pass their argument straight to setOption. The orientation getter even says so plainly: "No range check is made on read or write." Each pair of constants in the static section is 0 and 1, and nothing ties the stored value to that pair.

This breaks the documented contract in both directions. setPageOrientation(2) stores 2 without complaint, and getPageOrientation then returns 2, which is neither PAGE_ORIENTATION_OPTION_PORTRAIT nor PAGE_ORIENTATION_OPTION_LANDSCAPE. Print mode and simple mode are worse, because other settings depend on them. The class comment says a specific record view set name is used only when simple mode is set to the specific option. A caller that switches on getSimpleMode and meets 5 falls through every branch it knows. Preferences are also saved and reloaded, so a bad value written once is handed back on every later read until someone overwrites it.

I want two things. First, a setter given a value outside its documented pair should refuse it and leave the stored option untouched. Second, a getter that finds such a value in stored data should treat it like a missing one and return the default the code already uses, 0. That default is the first constant of each pair, portrait, centimeters, simple print mode and current record view set.

I treat read and write differently on purpose. On write, the value comes from a caller in the same process, so an IllegalArgumentException points straight at the mistake, and the message can name the setting and the rejected value. On read, the value comes from saved data that may predate this check. Throwing there would make a whole print set unreadable over one bad int. Falling back to the default matches what already happens when the option is absent, so the read side widens an existing rule instead of adding a new one.

I considered making the setters clamp or silently map bad values to the default. That hides caller bugs and stores something the caller did not ask for, so I reject it. I also considered checking only on read. That would keep writing garbage into the saved preferences and then quietly ignore it, which is the worst of both. Replacing the int parameters with an enum would be cleaner in isolation, but these methods are public. The existing test calls setPageOrientation(1) and compares getPageOrientation against the literal 1, so the signatures and the int return type have to stay.

All four settings follow the same pattern: an index into dataKeys, a default, and exactly two allowed constants. So I put the check into two private helpers placed with the instance methods just before readName. One reads the option through getOption with the default and returns the value only if it equals one of the two constants, otherwise the default. The other throws IllegalArgumentException for anything else and otherwise calls setOption. Both take the registry index rather than the raw key, so each call site reads like the existing code, which always writes dataKeys[SOMETHING]. The helpers call only getOption and setOption, in the same form the current getters and setters already use. They add nothing else from outside the file.

Each call site passes the two public constants explicitly, PAGE_ORIENTATION_OPTION_PORTRAIT and PAGE_ORIENTATION_OPTION_LANDSCAPE for orientation, and so on. I do not hardcode a 0..1 range check. If one of these settings ever gains a third option, the change then sits visibly at the call site and in the constants. I keep a two-constant signature instead of varargs, because that is exactly what the constants section defines today.

The defaults passed to the getters become the named first constant of each pair instead of a bare 0. The value is identical, since every first constant is 0, so missing options read exactly as before.

The comments have to follow. The orientation getter's remark about no range check becomes false and is replaced. Each getter's default-comment gains the rule that an undocumented stored value also reads as the default. Each setter's javadoc gains an @throws clause naming the two accepted constants. The class comment gets a short sentence saying these four settings accept only the constants of this class, so someone reading the top of the class learns the rule without opening each method.

Edge cases. Negative values are rejected like any other value outside the pair, because the check is equality against the two constants, not a comparison. A rejected set leaves whatever was stored before, because the throw happens before setOption is reached. That matters for the change manager and saver behind BaseManager, which probably record a change on every setOption call; a refused value should not register as a change. Reading a stored 1 still gives 1, and reading an absent option still gives 0. Nothing about the stored format changes: the same keys hold the same ints, and only values that were never documented are refused on write or ignored on read.

Two examples. Today setPrintMode(3) stores 3 and getPrintMode returns 3. Afterwards setPrintMode(3) throws IllegalArgumentException with the message "Invalid print mode: 3", and getPrintMode keeps returning what was there before, 0 on a fresh set. Second, a print set whose saved data already has 7 under the simple mode key today returns 7 from getSimpleMode. Afterwards getSimpleMode returns 0, the current record view set option, so the specific record view set name is ignored, as the comment on that getter describes.

Callers that pass documented values see no difference. The wrapper test sets orientation to 1 and width to 595.0 and reads both back unchanged; width is not one of these choice settings and is not touched. The other users of this class work with names, the default flag, descriptions and display names, none of which this change touches.

For tests, I would pin down several cases. Each of the four setters should throw for a value just outside its pair, for example 2 and -1. After a refused call the getter should still return the previously set constant. Both constants of each pair should round-trip. A pack carrying an out-of-range int under one of these keys, built through JPack before the set is wrapped, should read back as 0. The existing round-trip assertions for orientation 1 should keep passing as they are.

I leave the double settings alone. Width, height and the margins have no documented set of allowed values in this class, and guessing a valid range for them would be a different decision from enforcing the constants the javadoc already names. The String settings and the description and display-name packs are likewise out of scope; their documented behaviour already matches what they do.

@@ -11,6 +11,9 @@
  * <p>
  * The simple mode controls if either the current record view set or a specific record view set is used.
  * If the latter is chosen, the simple mode specific record view set name is used instead of the current record view set.
+ * <p>
+ * The page orientation, display unit, print mode and simple mode only accept the constants of this class. Setters reject
+ * other values, and getters read a stored value that is not one of the constants as the default.
  */
 public class PrintSet extends BaseManager implements Item {
   PrintSet(JPack coreData, Saver saver, String currentPath, PreferencesImpl prefs, ChangeManager changeManager) {
@@ -166,9 +169,10 @@
    * @return the orientation of the page as one of the constants in this class (e.g. PAGE_ORIENTATION_OPTION_PORTRAIT)
    */
   public int getPageOrientation() {
-    // A missing value reads as 0, which is PAGE_ORIENTATION_OPTION_PORTRAIT. No range check is
-    // made on read or write.
-    return this.getOption(dataKeys[PAGE_ORIENTATION], 0);
+    // A missing value, or a stored value that is neither orientation constant, reads as
+    // PAGE_ORIENTATION_OPTION_PORTRAIT.
+    return this.getChoiceOption(PAGE_ORIENTATION, PAGE_ORIENTATION_OPTION_PORTRAIT,
+        PAGE_ORIENTATION_OPTION_PORTRAIT, PAGE_ORIENTATION_OPTION_LANDSCAPE);
   }
   
   /** 
@@ -176,9 +180,12 @@
    * 
    * @param pageOrientation the orientation of the page as either PAGE_ORIENTATION_OPTION_PORTRAIT 
    * or PAGE_ORIENTATION_OPTION_LANDSCAPE
+   * @throws IllegalArgumentException if <code>pageOrientation</code> is neither PAGE_ORIENTATION_OPTION_PORTRAIT
+   * nor PAGE_ORIENTATION_OPTION_LANDSCAPE
    */
   public void setPageOrientation(int pageOrientation) {
-    this.setOption(dataKeys[PAGE_ORIENTATION], pageOrientation);
+    this.setChoiceOption(PAGE_ORIENTATION, pageOrientation,
+        PAGE_ORIENTATION_OPTION_PORTRAIT, PAGE_ORIENTATION_OPTION_LANDSCAPE, "page orientation");
   }
   
   /**
@@ -187,8 +194,10 @@
    * @return the current unit for displaying the page size as one of the constants in this class (e.g. UNIT_DISPLAY_OPTION_CM)
    */
   public int getDisplayUnit() {
-    // A missing value reads as 0, which is UNIT_DISPLAY_OPTION_CM.
-    return this.getOption(dataKeys[UNIT_DISPLAY], 0);
+    // A missing value, or a stored value that is neither unit constant, reads as
+    // UNIT_DISPLAY_OPTION_CM.
+    return this.getChoiceOption(UNIT_DISPLAY, UNIT_DISPLAY_OPTION_CM,
+        UNIT_DISPLAY_OPTION_CM, UNIT_DISPLAY_OPTION_INCH);
   }
   
   /** 
@@ -196,9 +205,12 @@
    * 
    * @param unitDisplay the current unit for displaying the page size as one of the constants in this class 
    * (e.g. UNIT_DISPLAY_OPTION_CM)
+   * @throws IllegalArgumentException if <code>unitDisplay</code> is neither UNIT_DISPLAY_OPTION_CM
+   * nor UNIT_DISPLAY_OPTION_INCH
    */
   public void setDisplayUnit(int unitDisplay) {
-    this.setOption(dataKeys[UNIT_DISPLAY], unitDisplay);
+    this.setChoiceOption(UNIT_DISPLAY, unitDisplay,
+        UNIT_DISPLAY_OPTION_CM, UNIT_DISPLAY_OPTION_INCH, "display unit");
   }
 
   /**
@@ -207,8 +219,10 @@
    * @return the current print mode as one of the constants in this class (e.g. PRINT_MODE_OPTION_SIMPLE)
    */
   public int getPrintMode() {
-    // A missing value reads as 0, which is PRINT_MODE_OPTION_SIMPLE.
-    return this.getOption(dataKeys[PRINT_MODE], 0);
+    // A missing value, or a stored value that is neither print mode constant, reads as
+    // PRINT_MODE_OPTION_SIMPLE.
+    return this.getChoiceOption(PRINT_MODE, PRINT_MODE_OPTION_SIMPLE,
+        PRINT_MODE_OPTION_SIMPLE, PRINT_MODE_OPTION_ADVANCED);
   }
   
   /** 
@@ -216,11 +230,14 @@
    * 
    * @param printMode the mode for printing as one of the constants in this class 
    * (e.g. PRINT_MODE_OPTION_SIMPLE)
+   * @throws IllegalArgumentException if <code>printMode</code> is neither PRINT_MODE_OPTION_SIMPLE
+   * nor PRINT_MODE_OPTION_ADVANCED
    * @see #PRINT_MODE_OPTION_SIMPLE
    * @see #PRINT_MODE_OPTION_ADVANCED
    */
   public void setPrintMode(int printMode) {
-    this.setOption(dataKeys[PRINT_MODE], printMode);
+    this.setChoiceOption(PRINT_MODE, printMode,
+        PRINT_MODE_OPTION_SIMPLE, PRINT_MODE_OPTION_ADVANCED, "print mode");
   }
 
   /**
@@ -230,21 +247,26 @@
    * @see #getPrintMode()
    */
   public int getSimpleMode() {
-    // A missing value reads as 0, which is SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS. In that mode
-    // the specific record view set name is not used.
-    return this.getOption(dataKeys[SIMPLE_MODE_RVS_MODE], 0);
+    // A missing value, or a stored value that is neither simple mode constant, reads as
+    // SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS. In that mode the specific record view set name is
+    // not used.
+    return this.getChoiceOption(SIMPLE_MODE_RVS_MODE, SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS,
+        SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS, SIMPLE_MODE_RVS_MODE_OPTION_SPECIFIC_RVS);
   }
   
   /** 
    * Set the simple print mode.
    * 
    * @param simplePrintMode the simple print mode as one of the constants in this class (e.g., PrintSet.SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS)
+   * @throws IllegalArgumentException if <code>simplePrintMode</code> is neither SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS
+   * nor SIMPLE_MODE_RVS_MODE_OPTION_SPECIFIC_RVS
    * @see #setPrintMode(int)
    * @see #SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS
    * @see #SIMPLE_MODE_RVS_MODE_OPTION_SPECIFIC_RVS
    */
   public void setSimpleMode(int simplePrintMode) {
-    this.setOption(dataKeys[SIMPLE_MODE_RVS_MODE], simplePrintMode);
+    this.setChoiceOption(SIMPLE_MODE_RVS_MODE, simplePrintMode,
+        SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS, SIMPLE_MODE_RVS_MODE_OPTION_SPECIFIC_RVS, "simple mode");
   }
 
   /**
@@ -443,6 +465,29 @@
     return this.getPack();
   }
   
+  /**
+   * Reads an integer option that may only hold one of two constants of this class. A stored value
+   * that is neither of them is treated like a missing one and yields <code>defaultValue</code>, so
+   * the getters only return the constants they document.
+   */
+  private int getChoiceOption(int index, int defaultValue, int choice1, int choice2) {
+    int value = this.getOption(dataKeys[index], defaultValue);
+    return (value == choice1 || value == choice2) ? value : defaultValue;
+  }
+
+  /**
+   * Stores an integer option that may only hold one of two constants of this class.
+   *
+   * @throws IllegalArgumentException if <code>value</code> is neither of the two constants; nothing
+   * is stored in that case
+   */
+  private void setChoiceOption(int index, int value, int choice1, int choice2, String optionName) {
+    if (value != choice1 && value != choice2) {
+      throw new IllegalArgumentException("Invalid " + optionName + ": " + value);
+    }
+    this.setOption(dataKeys[index], value);
+  }
+
   static String readName(JPack jpack) {
     try {
       // This returns null both when the name item is absent and when reading it fails, so callers
